The percentage bar only draws its filled part over the background, so nothing shows how long the bar would be at 100 percent or where a target or limit sits. A half-filled bar reads as a short bar. A screen should optionally be able to show the unfilled remainder in a colour of its own, and to show a mark in a chosen colour at a chosen percentage of the full length. Both must be changeable and removable after the bar is built, and the next paint must reflect the change. Bars that use neither must look exactly as they do today.

The bar image has two layers today: the background it starts from, and one shape in `color` whose width has already been cut down by the percentage. Once `width` is multiplied by `pr / 100.0`, the full length is gone, and nothing drawn afterwards refers to it. A viewer sees a coloured block that ends somewhere and has to guess what it is measured against.

That guess is harder when the bar does not span its whole component. The class keeps a `startInset` and an `endInset`, and the consumption report screen builds its bar with 5 and 5 as the last two arguments, which are probably those insets. The edge of the component is then not the 100 percent point, so even a careful reader cannot use it as a reference. A percentage display needs its scale to be visible, at least when a screen asks for it.

I want two optional references. One is a track: the full length of the bar, painted under the fill in its own colour. The other is a marker: a thin vertical stroke at a fixed percentage, for a target or a limit. They belong together because both give the fill something to be read against, and both need the same number, the width before the percentage shortens it.

Reusing the background colour for the remainder is the obvious shortcut, but it cannot work. The background is the colour the image starts with, so it lies equally on both sides of the point where a full bar would end. A caller could also stack a second bar at 100 percent behind the first, but then two components have to agree on geometry, and the front one needs a background that lets the back one through. Drawing the track inside the bar's own image avoids both problems.

The key step is to keep the full length in `trackWidth` just before the `percent != 100` block. At that point `barY` and `height` have also had any centring applied, so the track takes the same vertical band as the fill. Painting the track there, ahead of `g2.setColor(color)`, puts it behind the fill without disturbing the existing order: the fill colour is still set immediately before the fill is drawn.

The fill is not a plain rounded rectangle. `fillRoundRect` draws the whole shape, and then `fillRect` covers its left half, which squares off the left end and leaves only the right end rounded. The track has to be built the same way, or its rounded left corners would sit behind the fill's square ones and the two would not match at the start. I move those two calls into one small helper, `fillBarShape`, and use it for both layers. For the fill it receives the same coordinates and arc size as before, so its drawing calls are unchanged.

Take a bar with `barX` 20 and a full length of 140 at 50 percent. Today the width becomes 70, so the round rectangle covers 20 to 90, the square half is 35 wide, and nothing marks the end of the scale. With a track colour set, a shape 140 wide is drawn first, from 20 to 160 with a square half of 70, and then exactly the same 70-wide fill goes on top. The stretch from 90 to 160 now shows as the unfilled remainder, and the track also shows through behind the rounded corners of the fill.

The marker is measured against the full length, not the fill. With the same bar and a marker at 80 percent, the offset is 112, so its centre is at 132. If the stroke converts to 4 pixels it starts at 130. The marker goes on last, so it stays visible when the value has passed it, which is the case where a limit matters most.

The ends need care. Centring a 4-pixel stroke on 0 percent would start it at 18, left of the track, and on 100 percent it would start at 158 and run to 162. I clamp the left edge between `barX` and the last position that still fits, so those two cases start at 20 and 156. The stroke is at least one pixel wide, so a small conversion result cannot make it disappear. It is never wider than the track, so a very narrow bar does not get a marker that spills past it. When the full length is zero the stroke is zero wide too, much as the fill is already zero wide at 0 percent.

The cached image is the part most easily forgotten. `paintBarAt` draws the stored image whenever there is one, so a new track colour or marker would be ignored after the first paint unless the setters drop it. Each setter therefore clears `cachedImage`, and only when a value really changes, which is the rule `setPercent` already follows. The comment above that branch names the two things that clear the image today; it would become false, so it has to list the new ones as well.

I express "off" as null for the track colour and the marker position, the way `contentHeight` already uses a null `Integer` for "not given". A reserved colour value would be a poor signal, because any int can be a colour a caller wants, and black in particular is a likely one. The marker takes its percentage and colour in a single call, since one without the other means nothing, and a separate call removes it.

A marker percentage outside 0 to 100 should behave as a percentage does elsewhere in this class. `setPercent` turns 130 into 100 and -5 into 0 without an exception. I put that rule in `clampPercent` and have both setters use it, so the two cannot drift apart. `Math.max(0, Math.min(100, percent))` gives the same result as the present branches for every int, so `setPercent` still compares the same value with the stored one.

I leave the constructor as it is. It already takes six positional arguments, most of them ints, and adding more would make call sites harder to read and easier to get wrong. Setters also match how these references are used: a limit may be known only after the screen is built, or may change with the data. Existing code keeps compiling, and with both references null neither new branch runs. The setters do not request a repaint themselves. They only make sure the next paint is right, and their comments say so.

A test should pin down the unchanged case first: with no track and no marker, the bar issues the same colour and fill calls as before. After that, a track at 0 percent should still show the full length, and at 100 percent the fill should cover it exactly. Markers at 0, 80 and 100 should land inside the track as in the numbers above, and one at 130 should match one at 100. Finally, painting once, changing or removing a reference and painting again should give a new image, while setting the same value again should keep the old one.

@@ -6,6 +6,11 @@
 
 /**
  * Used to display a percentage value as a rounded corners rect.
+ * <p>
+ * By default only the filled part is drawn on top of the background. Two optional references help to
+ * read the value: a track below the filled part, which shows the full length the bar has at 100
+ * percent, and a marker above it, which points at a given percentage such as a target or a limit.
+ * Both follow the insets and the content height of the bar, and both are off until they are set.
  */
 public class PercentageBar extends ui.Container {
     private int color = 0xFF000000;
@@ -14,6 +19,11 @@
     private Integer contentHeight = null;
     private int startInset = 0;
     private int endInset = 0;
+    // Color of the full length of the bar, null when no track is drawn
+    private Integer trackColor = null;
+    // Position of the marker in percent of the full length, null when no marker is drawn
+    private Integer markerPercent = null;
+    private int markerColor = 0xFF000000;
     private Bitmap cachedImage = null;
 
     /**
@@ -80,8 +90,8 @@
      * @param y the y origin
     */
     public void paintBarAt(Canvas g, int x, int y) {
-        // The image is reused until setPercent changes the percent or calcPreferredSize runs; both
-        // set cachedImage to null.
+        // The image holds every layer. It is reused until calcPreferredSize runs or one of setPercent,
+        // setTrackColor, setMarker and clearMarker changes a value; all of them set cachedImage to null.
         if (cachedImage != null) {
             g.drawImage(cachedImage, x, y);
         } else {
@@ -124,15 +134,96 @@
                 }
             }
 
+            // Full length of the bar at 100 percent, kept before the percent shortens the width.
+            int trackWidth = width;
+            if (trackColor != null) {
+                g2.setColor(trackColor.intValue());
+                fillBarShape(g2, barX, barY, trackWidth, height, arcSize);
+            }
+
             if(percent != 100) {
                 double pr = percent;
                 width = (int)( (double)width * pr / 100.0);
             }
 
             g2.setColor(color);
-            g2.fillRoundRect( barX,  barY,  width,  height, arcSize, arcSize);
-            g2.fillRect( barX,  barY,  width/2,  height);
+            fillBarShape(g2, barX, barY, width, height, arcSize);
+            if (markerPercent != null) {
+                paintMarker(g2, barX, barY, trackWidth, height);
+            }
             g.drawImage(img, x, y);
+        }
+    }
+
+    /**
+     * Fills the shape shared by the track and the filled part: square at the left end, rounded at the right
+     */
+    private void fillBarShape(Canvas g, int x, int y, int width, int height, int arcSize) {
+        g.fillRoundRect(x, y, width, height, arcSize, arcSize);
+        g.fillRect(x, y, width / 2, height);
+    }
+
+    /**
+     * Paints the marker centred on its percentage, pushed inwards where it would leave the track
+     */
+    private void paintMarker(Canvas g, int barX, int barY, int trackWidth, int height) {
+        // At least one pixel so the marker stays visible, but never wider than the track itself.
+        int markerWidth = Math.max(1, UiDispatcher.getInstance().convertToPixels(0.5F));
+        markerWidth = Math.min(markerWidth, trackWidth);
+
+        int markerX = barX + (int)(trackWidth * markerPercent.intValue() / 100.0) - markerWidth / 2;
+        // Near 0 and 100 percent a centred marker would stick out of the track.
+        int lastX = barX + trackWidth - markerWidth;
+        markerX = Math.max(barX, Math.min(markerX, lastX));
+
+        g.setColor(markerColor);
+        g.fillRect(markerX, barY, markerWidth, height);
+    }
+
+    /**
+     * Truncates the value to the range between 0 and 100
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Sets the color of the track, the full length that the bar has at 100 percent. The change shows the
+     * next time the bar is painted
+     *
+     * @param trackColor the draw color of the track, or null to draw no track
+     */
+    public void setTrackColor(Integer trackColor) {
+        boolean same = trackColor == null ? this.trackColor == null : trackColor.equals(this.trackColor);
+        if (!same) {
+            cachedImage = null;
+            this.trackColor = trackColor;
+        }
+    }
+
+    /**
+     * Shows a marker at the given percentage of the full length, replacing any earlier marker. The change
+     * shows the next time the bar is painted
+     *
+     * @param percent the position of the marker, truncated to the range between 0 and 100
+     * @param color the draw color of the marker
+     */
+    public void setMarker(int percent, int color) {
+        percent = clampPercent(percent);
+        if (markerPercent == null || markerPercent.intValue() != percent || markerColor != color) {
+            cachedImage = null;
+            markerPercent = Integer.valueOf(percent);
+            markerColor = color;
+        }
+    }
+
+    /**
+     * Removes the marker, if there is one. The change shows the next time the bar is painted
+     */
+    public void clearMarker() {
+        if (markerPercent != null) {
+            cachedImage = null;
+            markerPercent = null;
         }
     }
 
@@ -144,11 +235,7 @@
      */
     public void setPercent(int percent) {
         // Out-of-range values are clamped, and only a changed value clears the cache and calls getPreferredH.
-        if(percent > 100) {
-            percent = 100;
-        } else if (percent < 0) {
-            percent = 0;
-        }
+        percent = clampPercent(percent);
 
         if (percent != this.percent) {
             cachedImage = null;
